In the whole-net deals list, the floating button scrolls to the top and then disappears. A reader who is many pages down and taps it, by accident or just to check the newest entries, has no quick way back and must scroll through everything again. After a jump from further down, the button should stay on screen, turned upside down, and a second tap should take the reader back to about where they were. The offer should lapse once they scroll down themselves or the list is reloaded from its first page. Short jumps near the top should behave as today.

The click listener on `buttonTop` does two things today: it asks the list to `smoothScrollToPosition(0)` and then calls `buttonTop.hide(true)`. Nothing records where the list stood before the tap. In a list that loads page after page, that makes the button a one-way trip, and an accidental tap costs the reader all the scrolling they have done.

The offset I need already passes through this class. `onScrollChanged` receives `scrollY` on every movement and only compares it with 100 dp before letting it go. If I keep the latest value in a field, the tap can copy it into a second field as the place to return to. A value of 0 in that second field can mean that there is nothing to return to, because I never store an offset from inside the first 100 dp.

I considered a long press on the button as the way back, since it would leave the plain tap untouched. It fails on the present rules, though: after the jump the list is inside the first 100 dp, where `onScrollChanged` hides the button, so there would be nothing to press. Keeping the same button visible and giving it a second meaning is easier to discover. Turning it by 180 degrees marks the difference without a new drawable; the icon is probably an upward arrow, which would then point down, but that should be checked on a device.

I also considered remembering an item position instead of a pixel offset. The listener already uses `smoothScrollToPosition`, so the call is at hand, but finding the first visible position means asking the layout manager, whose type this code does not state. That call also only promises to bring an item into view, not to restore its place on screen. A pixel distance from the current offset is simpler and uses what the callback gives me. The result is as exact as the reported `scrollY`, which is probably a sum of row heights, so I promise only about the same place.

Take a screen where `dip2px` turns 100 dp into 300 pixels and a reader at offset 9000. Under the present lines a tap scrolls to 0, the button hides, and the 9000 is lost. Under the new lines `returnScrollY` becomes 9000, the button turns over, and the list scrolls to 0 with the button still there. The second tap computes 9000 minus 0 and scrolls by 9000. For a tap at offset 200, which can happen if the button is still on screen, 200 is not above 300, so nothing is remembered and the button hides exactly as it does now.

`onScrollChanged` has to respect the remembered place, otherwise it would hide the button as soon as the jump passes under 300. So the hide in that branch now happens only when `returnScrollY` is 0. The branch that shows the button past the threshold keeps its condition. On the way back the place is cleared first, so the button hides near the top and reappears upright once the offset passes the threshold, provided `ShowActionbar` is still true.

A second tap may come while the list is still travelling upward. At offset 4000 with a place of 9000, the distance is 5000, which is right because I subtract the current offset rather than assume 0. The running scroll towards position 0 could still pull against the new one, so I call `stopScroll()` before `smoothScrollBy`. A tap during the return trip counts as a fresh jump and remembers the offset reached by then, not the older 9000. That seems the natural reading of the button at that moment.

The place must not outlive its usefulness. When the reader finishes a gesture that scrolls further down, they have chosen to read from the top, so `ScrollState.UP` drops it. I do this before the `ShowActionbar` check, so it does not depend on a change of direction. I prefer this to the `dragging` argument of `onScrollChanged`, because I am not sure that flag is always cleared after a touch that a row consumes, and a stale true would discard the place during the jump itself. The cost is that even a small downward drag at the top gives up the offer.

A reload is the other case. Once the list starts again from its first page, 9000 may lie beyond its end or point at different deals. `getData` sees `mPage` before each request, so I drop the place when that number is at most 1. Later pages presumably append below what is held and leave the offset valid, so they keep it. I take `mPage` to be an integer counted from 1, which still has to be checked in the base fragment. If such a reload fails, the place is gone although the old rows may remain, and I accept that.

Dropping the place should also tidy the button. The helper sets the rotation back to 0 and, when the list is within the first 100 dp, hides the button, since an upright button at the top has no use. It returns at once when nothing is remembered, so the ordinary call from `getData` never touches the button. `onCreateView` also resets both fields, because a new view brings an upright button and an old offset would give it the wrong meaning.

Callers need nothing new. The program's home screen adds this fragment to its list of fragments, and both the construction and the class interface stay as they are. The comments describing when the button hides do need rewording, in the header, at the threshold check and at the gesture handler, since hiding is no longer unconditional near the top.

A test should pin down the tap at 9000, which leaves the button visible and rotated through offset 0, and the second tap, which scrolls by 9000 and restores the rotation. It should also cover the tap at 200 that hides the button, the downward scroll that cancels the offer, a request for page 1 that cancels it, and a request for page 2 that does not. A tap in mid-flight at 4000 deserves its own case, because both the distance and the `stopScroll()` call matter there.

@@ -4,7 +4,8 @@
  * only the page number; a reply reaches OnCallBack only when it parses, has status 1 and carries
  * data, and every other path ends in netWorkErr. A click marks the entry read and opens
  * WholeNetDetailActivity with its itemid. The button follows both the scroll offset and the
- * direction of the last gesture, which is kept in ShowActionbar. The two factories set either
+ * direction of the last gesture, which is kept in ShowActionbar; after a jump from further down it
+ * stays, turned upside down, and takes the reader back. The two factories set either
  * homeFragment or isHaitao, and neither value is stored in the arguments bundle.
  */
 package com.garvebex.app.fragment;
@@ -89,15 +90,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, null, savedInstanceState);
         getListView().setScrollViewCallbacks(this);
-        // After scrolling to the top the button is hidden; onScrollChanged shows it again only
-        // once the offset passes 100 dp and the last gesture was not upward.
+        // A new view starts with an upright button, so a place kept from an old view is dropped.
+        currentScrollY = 0;
+        returnScrollY = 0;
+        // The first tap goes to the top; while a place is remembered, the next tap goes back to it.
         buttonTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListView() != null) {
-                    getListView().smoothScrollToPosition(0);
+                if (returnScrollY > 0) {
+                    backToReturnPlace();
+                } else {
+                    jumpToTop();
                 }
-                buttonTop.hide(true);
             }
         });
         mAdapter = new WholeNetAdapter(this, items_list);
@@ -119,6 +123,10 @@
 
     @Override
     protected void getData(final int type) {
+        // Loading from the first page replaces the list, so an offset in the old one means nothing.
+        if (mPage <= 1) {
+            forgetReturnPlace();
+        }
         RequestParams params = new RequestParams();
         // Only the page number is sent, so each page is found by its number alone.
         params.put("p", mPage);
@@ -181,11 +189,14 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // Compares against 100 dp converted to pixels: below it the button hides, and above it the
-        // button shows only while ShowActionbar is true. An offset exactly at the threshold
-        // changes nothing.
+        currentScrollY = scrollY;
+        // Compares against 100 dp converted to pixels: below it the button hides unless it offers
+        // the way back, and above it the button shows only while ShowActionbar is true. An offset
+        // exactly at the threshold leaves the button as it is.
         if (scrollY < Utility.dip2px(getActivity(), 100)) {
-            buttonTop.hide(true);
+            if (returnScrollY == 0) {
+                buttonTop.hide(true);
+            }
         } else if (ShowActionbar == true && scrollY > Utility.dip2px(getActivity(), 100)) {
             buttonTop.show(true);
             buttonTop.setVisibility(View.VISIBLE);
@@ -202,12 +213,58 @@
      * it.
      */
     private boolean ShowActionbar = true;
+    /**
+     * Last offset reported to onScrollChanged, in pixels.
+     */
+    private int currentScrollY = 0;
+    /**
+     * Offset the list had before the jump to the top, or 0 when there is no place to go back to.
+     */
+    private int returnScrollY = 0;
+
+    /**
+     * From beyond 100 dp the offset is remembered and the button stays, turned upside down; from
+     * nearer the top the button just hides.
+     */
+    private void jumpToTop() {
+        if (currentScrollY > Utility.dip2px(getActivity(), 100)) {
+            returnScrollY = currentScrollY;
+            buttonTop.setRotation(180);
+        } else {
+            buttonTop.hide(true);
+        }
+        if (getListView() != null) {
+            getListView().smoothScrollToPosition(0);
+        }
+    }
+
+    private void backToReturnPlace() {
+        int distance = returnScrollY - currentScrollY;
+        forgetReturnPlace();
+        if (getListView() != null) {
+            // The jump to the top may still be running and would pull against the way back.
+            getListView().stopScroll();
+            getListView().smoothScrollBy(0, distance);
+        }
+    }
+
+    private void forgetReturnPlace() {
+        if (returnScrollY == 0) {
+            return;
+        }
+        returnScrollY = 0;
+        buttonTop.setRotation(0);
+        if (currentScrollY < Utility.dip2px(getActivity(), 100)) {
+            buttonTop.hide(true);
+        }
+    }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState state) {
-        // Acts only on a change of direction, so repeated upward gestures do not hide the button
-        // again.
+        // Every upward gesture drops the remembered place. The rest acts only on a change of
+        // direction, so repeated upward gestures do not hide the button again.
         if (state == ScrollState.UP) {//隐藏
+            forgetReturnPlace();
             if (ShowActionbar == true) {
                 ShowActionbar = false;
                 buttonTop.hide(true);
